The debug text of a survey info entry is built by repeating the same sequence four times: field name, equals sign, value, optional quotes, then a comma separator. Adding a field or adjusting the separator means copying that pattern by hand, and a missed quote or comma is easy to overlook. The format should be defined once, and the printed text must stay exactly as it is today.

Right now `toStringFields` writes four fields inline. Each one is a chain like `buffer.append("infoId=").append(this.getInfoId()).append(", ")`. The numeric identifiers are written bare, and `key` and `classifier` are wrapped in single quotes. After that, `super.toStringFields(buffer)` adds ChainInfo's fields. The only thing that differs between the four chains is the field name, the getter, and whether quotes appear. The literal pieces (`=`, `='`, `', `, `, `) are repeated by hand in every chain. The separator string therefore lives in four places, and the quoting convention is encoded twice in string literals that embed both the name and the punctuation.

I want two small private static helpers: one for an unquoted field and one for a quoted field. Each takes the buffer, the field name and the value, and returns the buffer. `toStringFields` then becomes four one-line calls followed by the super call. The comments explaining field order and what `key` and `classifier` mean stay in place and remain true.

I also considered a single helper with a boolean quote flag. Two named helpers read better at the call site, though, and each is one line of logic. I am not removing the `toString` override. The parent probably has a similar one, but I cannot be sure it prints the simple class name and braces the same way, so dropping it could change the text.

The output has to be byte-for-byte identical, and null handling is the edge case that matters. Today `append(Long)` resolves to `append(Object)`, and `append(String)` writes "null" for a null reference. The helpers take `Object` and call `append(Object)`, which goes through `String.valueOf` and also writes "null". Null ids and null keys therefore print as before.

Two examples. Suppose infoId is 5, typeId is null, key is "q1" and classifier is "TITLE". Both the current code and the new code emit `infoId=5, typeId=null, key='q1', classifier='TITLE', ` before the parent's fields. If every field is null, both emit `infoId=null, typeId=null, key='null', classifier='null', `. The quotes still surround the literal "null" for the two string fields, exactly as now.

Nothing outside this class needs to change. The public signature of `toStringFields` and its override of the parent stay as they are, and `toString` still delegates to it. The helpers are private, so callers see nothing new. One thing still has to be checked: ChainInfo must not declare an instance method with the same name and parameter list, because a static method cannot hide one. A test should pin down the full `toString` result for a populated instance and for an all-null instance. That way any future change to the separators or the quoting is caught.

@@ -23,12 +23,12 @@
   public StringBuilder toStringFields(StringBuilder buffer) {
     // Own fields are printed before ChainInfo's fields; this override is public while the parent
     // keeps the same signature.
-    buffer.append("infoId=").append(this.getInfoId()).append(", ");
-    buffer.append("typeId=").append(this.getTypeId()).append(", ");
+    appendField(buffer, "infoId", this.getInfoId());
+    appendField(buffer, "typeId", this.getTypeId());
     // The key names a whole bundle or a part of one, and the classifier further names which
     // constant the key is for.
-    buffer.append("key='").append(this.getKey()).append("', ");
-    buffer.append("classifier='").append(this.getClassifier()).append("', ");
+    appendQuotedField(buffer, "key", this.getKey());
+    appendQuotedField(buffer, "classifier", this.getClassifier());
     super.toStringFields(buffer);
     return buffer;
   }
@@ -114,4 +114,26 @@
   public void setClassifier(String classifier) {
     this.classifier = classifier;
   }
+
+  /**
+   * Appends an unquoted field followed by the field separator.
+   * @param buffer (StringBuilder) Buffer to append to.
+   * @param name (String) Field name.
+   * @param value (Object) Field value.
+   * @return (StringBuilder) The same buffer.
+   */
+  private static StringBuilder appendField(StringBuilder buffer, String name, Object value) {
+    return buffer.append(name).append('=').append(value).append(", ");
+  }
+
+  /**
+   * Appends a field with its value in single quotes, followed by the field separator.
+   * @param buffer (StringBuilder) Buffer to append to.
+   * @param name (String) Field name.
+   * @param value (Object) Field value.
+   * @return (StringBuilder) The same buffer.
+   */
+  private static StringBuilder appendQuotedField(StringBuilder buffer, String name, Object value) {
+    return buffer.append(name).append("='").append(value).append("', ");
+  }
 }
